When this screen is recreated, for example on rotation or after the system reclaims it, the user is sent back to the first question of the category they started from, and every answer they picked is lost. The screen should resume at the same category and question, or at the same result, with earlier answers kept so the result text stays correct.

Today onCreate builds all of its state from the launching intent. selectedPosition and initialPosition come from "all_selected_position", pages is deserialised from "all_face_read_list", and currentStep keeps its field default of 1. The activity never saves anything, so a recreated instance starts over. Suppose the user opened category 0, finished it, pressed Continue and is on currentStep 2 of category 1. After a rotation the screen shows (1/…) of category 0 again. The pages list is also fresh from the intent, so the choices the adapter had stored on the items are gone. buildResultText reads exactly those stored choices, so it would now build a shorter or empty position string.

I want to save four values in onSaveInstanceState: selectedPosition, initialPosition, currentStep and the pages list itself. Saving pages matters most. The answers live on the FaceReadItem objects inside it, and the list is already serialisable because it travels through the intent. Saving only the indexes would bring back the question but not the answers. On restore, the saved values replace the intent values just before the first showCurrentStep call, and currentPage is set again from the restored index. The intent stays the source for a fresh launch. The initial pages assignment still runs first, so a restore that finds no saved list falls back to it.

showCurrentStep already decides between a question and a result from currentStep and the step count. A restored result therefore redraws the result and sets showingResult again, and onResume and onRestart keep working from that flag. firstLoad is true on the new instance, so the first redraw does not play the grid animation, which suits a redraw. On restore, trackPageEnter fires again, and so does trackResultShown when a result is restored. I accept that, because a fresh screen is drawn. The comments that say the first question is shown need to mention the restored case.

A test should rotate on question 2 of a second category and expect the label (2/…) with that category's title. It should also answer every question, rotate on the result, and expect the same result text as before rotating. The back and Continue paths after restore should behave as they did before recreation.

@@ -113,12 +113,26 @@
         resultButton.setOnClickListener(this);
         findViewById(R.id.o8).setOnClickListener(this);
 
-        // The grid starts empty; showCurrentStep loads the first step's items into it.
+        // The grid starts empty; showCurrentStep loads the current step's items into it.
         adapter = new FaceReaderGridAdapter(this, new ArrayList<FaceReadItem>());
         gridView.setAdapter(adapter);
 
-        // currentStep starts at 1, so this shows the first question, or the result at once for a
-        // category with at most one step.
+        // After recreation, the saved category, question and pages (with the answers stored on
+        // their items) replace the intent values, so the user carries on where they were.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            initialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION, initialPosition);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+            ArrayList<FaceReadPage> savedPages = (ArrayList<FaceReadPage>) savedInstanceState.getSerializable(STATE_PAGES);
+            if (savedPages != null) {
+                pages = savedPages;
+            }
+            currentPage = pages.get(selectedPosition);
+        }
+
+        // On a fresh launch currentStep starts at 1, so this shows the first question, or the
+        // result at once for a category with at most one step; after recreation it shows the
+        // restored question or result.
         showCurrentStep();
         trackPageEnter();
     }
@@ -191,6 +205,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_INITIAL_POSITION = "state_initial_position";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_PAGES = "state_face_read_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_INITIAL_POSITION, initialPosition);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putSerializable(STATE_PAGES, pages);
     }
 
     @Override
